The favorite feature offers its five use cases only one by one. A consumer that shows favorites and also lets the user manage them has to take up to five separate constructor parameters, and each such consumer repeats the same list.

Please make the use cases injectable as two groups as well: `FavoriteListUseCases` for the two list use cases, and `FavoriteEditUseCases` for add, rename and delete. A consumer that only edits favorites should not depend on the list use cases. The single use cases must stay injectable as they are, and a group must hand out the same shared instances.

The module currently exposes the favorite feature at one level of granularity. Each use case has its own provider, so the graph contains separate bindings for `GetFavoriteCategoryList`, `GetFavoriteListByCategory`, `RenameFavoriteById`, `DeleteFavoriteById` and `AddFavorite`. That suits a consumer that needs a single operation. It is awkward for one that covers the whole feature, because its constructor has to name all five types, and the next consumer of the same kind repeats that list.

The cause lies in the wiring, not in the use cases. Nothing in the module says which of them belong together, although the comments already draw a line between them. The two list use cases receive `UserConfigRepository`, while rename, delete and add work from the favorite repository alone. That is a natural boundary, so I want the groups to follow it: `FavoriteListUseCases` for reading and `FavoriteEditUseCases` for changing.

One holder with all five use cases would be shorter, but I decide against it. Dagger creates every dependency of a binding when it creates that binding. A consumer that only adds a favorite would then also cause both list use cases to be created, and with them the `UserConfigRepository` they take. With two groups, `FavoriteEditUseCases` depends on three use cases that need only `FavoriteRepository`. A consumer that needs both sides asks for both groups, which is still only two parameters.

The groups can be plain classes with read-only properties, each named after the use case it holds. They need no logic of their own, and I do not want forwarding functions, because those would repeat the signatures of the use cases and would have to change along with them. I also see no reason for data classes, since comparing or copying a group has no purpose here. The classes go next to `FavoriteDI`, so the grouping and its wiring are read together. The cost is that a consumer imports them from the `data.di` package, which I accept for two small holders that exist only for injection.

The group providers should take the finished use cases as parameters and not the repositories. If `provideFavoriteEditUseCases` called `AddFavorite(favoriteRepository)` itself, the component would end up with a second `AddFavorite` next to the one from `provideAddFavorite`. By taking `addFavorite: AddFavorite` as a parameter, it receives the instance that Dagger already shares. The header promises one instance of each use case within the component, and this keeps that promise true. I mark both new providers `@Singleton` as well, so the statement that every provider has that scope also remains correct.

Take a consumer that adds, renames and deletes favorites. Today its constructor lists `AddFavorite`, `RenameFavoriteById` and `DeleteFavoriteById`, which is three parameters. With the groups it can take one `FavoriteEditUseCases` and read `addFavorite`, `renameFavoriteById` and `deleteFavoriteById` from it. A consumer that uses all five goes from five parameters to two. In both cases the objects it works with are the same ones it would have received individually.

Existing consumers must notice nothing. The single bindings keep their types, parameters and scope, and `FavoriteDI` remains an object. That matters because the Dagger factories call `FavoriteDI.INSTANCE.provideFavoriteRepository(favoriteRemoteDataSource)` and `FavoriteDI.INSTANCE.provideRenameFavoriteById(favoriteRepository)` directly, and both calls keep compiling with the same result. The two new return types are distinct from every type the module provides, so they cannot produce a duplicate binding within it. A component that never requests a group does not create one.

Two comments have to change with this. The header describes what is shared within the component and should mention the groups, so that a reader learns both ways of injecting. The comment about `UserConfigRepository` explains the boundary that the groups rely on, so it should say that the groups follow it. Otherwise someone might later move a list use case into the edit group without noticing the extra dependency that comes with it.

A test should build a small component that includes `FavoriteDI`, supplies fakes for `RetrofitBuilder` and `UserConfigRepository`, and exposes both the groups and the single use cases. It should check that `addFavorite` in the edit group is the same reference as the directly requested `AddFavorite`, and likewise for the other four. It should also check that two requests for one group return the same object. Finally, it should pin down that requesting `FavoriteEditUseCases` alone never asks the fake provider for a `UserConfigRepository`, because that is the reason for having two groups.

@@ -1,9 +1,10 @@
 /*
  * Wires the favorite feature into Dagger. A remote data source is built from the default Retrofit
  * builder for the Favorite module and wrapped by a repository. Every use case takes that
- * repository, and the two list use cases also take the user config repository. Each provider is
- * @Singleton, so one data source, one repository and one instance of each use case are shared
- * within the component.
+ * repository, and the two list use cases also take the user config repository. The use cases can
+ * be injected one by one or as two groups, FavoriteListUseCases and FavoriteEditUseCases. Each
+ * provider is @Singleton, so one data source, one repository, one instance of each use case and
+ * one of each group are shared within the component.
  */
 package module.feature.favorite.data.di
 
@@ -24,6 +25,24 @@
 import module.feature.favorite.domain.usecase.GetFavoriteListByCategory
 import module.feature.favorite.domain.usecase.RenameFavoriteById
 
+/**
+ * The use cases that read favorites, for a consumer that needs both the categories and the
+ * favorites of a category.
+ */
+class FavoriteListUseCases(
+    val getFavoriteCategoryList: GetFavoriteCategoryList,
+    val getFavoriteListByCategory: GetFavoriteListByCategory
+)
+
+/**
+ * The use cases that change favorites, for a consumer that lets the user manage them.
+ */
+class FavoriteEditUseCases(
+    val addFavorite: AddFavorite,
+    val renameFavoriteById: RenameFavoriteById,
+    val deleteFavoriteById: DeleteFavoriteById
+)
+
 @Module
 object FavoriteDI {
     @Singleton
@@ -42,7 +61,8 @@
 
     /**
      * Only the two list use cases receive UserConfigRepository. Rename, delete and add work from
-     * the favorite repository alone.
+     * the favorite repository alone. The two groups follow the same boundary, so the use cases in
+     * FavoriteEditUseCases do not bring in UserConfigRepository.
      */
     @Singleton
     @Provides
@@ -64,6 +84,15 @@
 
     @Singleton
     @Provides
+    fun provideFavoriteListUseCases(
+        getFavoriteCategoryList: GetFavoriteCategoryList,
+        getFavoriteListByCategory: GetFavoriteListByCategory
+    ): FavoriteListUseCases {
+        return FavoriteListUseCases(getFavoriteCategoryList, getFavoriteListByCategory)
+    }
+
+    @Singleton
+    @Provides
     fun provideRenameFavoriteById(favoriteRepository: FavoriteRepository): RenameFavoriteById {
         return RenameFavoriteById(favoriteRepository)
     }
@@ -79,4 +108,16 @@
     fun provideAddFavorite(favoriteRepository: FavoriteRepository): AddFavorite {
         return AddFavorite(favoriteRepository)
     }
+
+    // Takes the provided use cases instead of building new ones, so the group holds the same
+    // instances that are injected one by one.
+    @Singleton
+    @Provides
+    fun provideFavoriteEditUseCases(
+        addFavorite: AddFavorite,
+        renameFavoriteById: RenameFavoriteById,
+        deleteFavoriteById: DeleteFavoriteById
+    ): FavoriteEditUseCases {
+        return FavoriteEditUseCases(addFavorite, renameFavoriteById, deleteFavoriteById)
+    }
 }
